When the cancellation reason dialog is given a preset reason that matches none of its rows, it opens with nothing checked and says nothing. The calling screen cannot tell this from having no preset, so it may keep displaying a reason the dialog no longer offers. Let the caller learn that its preset was not recognised, and which text it was. Callers that ignore this must work as before.

The loop at the end of `initRecyclerView` compares `selectReason` with each entry, marks the first equal one through `setSelectPosition` and breaks. If nothing is equal, the loop simply runs out and the method ends. The comment above it admits that an empty text and an unknown text end the same way: the adapter keeps -1 and no row is checked. Those are two different situations, though. An empty preset means that nobody has chosen yet, while a non-empty text without a match means that the caller holds a value the dialog cannot offer, perhaps because the wording of a reason changed.

The caller is the one that can do something about it, for instance by clearing the text it displays, so the information should go there. `OnClickListener` is already the channel from dialog to caller, and the click handler already accepts that it may be null. I add a second method, `onUnknownReason`, with an empty default body. `onSelect` stays the only abstract method, so a listener written as a lambda or as an anonymous class still compiles, and one that does not care sees no difference.

Throwing an exception for an unknown preset would be louder, but it would turn a harmless unchecked list into a crash. Showing a message to the user from inside the dialog is also wrong: a caller might pass a placeholder text as its preset, and the user could do nothing with the warning. Whether the activity that creates this dialog ever passes such a placeholder still has to be checked, but with an empty default it does not matter until that activity chooses to react.

Suppose the list ends with "其他" at index 3. With the preset "其他", position 3 is marked now and will be afterwards; the only difference is that the loop leaves by `return`, so the new check is never reached. With the preset "其它", which differs in one character, the present lines check nothing and stay silent. The new lines still check nothing, but call `onUnknownReason("其它")`. With null or "" no row is checked and no call is made, because `TextUtils.isEmpty` filters both.

The call happens while the list is being set up, before the user has tapped anything, so the listener has to be in place by then, and it should only adjust its own state rather than try to close the dialog. The comment on the new method says so. The old comment above the loop lumps empty and unknown together, so it has to be rewritten too. A test should pin down four cases: a matching preset marks its row and makes no report, an unknown one reports exactly its own text once, null and empty report nothing, and an unknown preset without a listener does not fail.

@@ -65,18 +65,35 @@
                 dismiss();
             }
         });
-        // Marks only the first reason equal to selectReason. With an empty or unknown text no
-        // index matches and the adapter keeps -1, so no row is checked.
+        // Marks only the first reason equal to selectReason and stops there.
         for (int i = 0; i < list.size(); i++) {
             if (TextUtils.equals(selectReason,list.get(i))){
                 reasonListAdapter.setSelectPosition(i);
                 reasonListAdapter.notifyDataSetChanged();
-                break;
+                return;
             }
+        }
+        // No index matches, so the adapter keeps -1 and no row is checked. An empty text only
+        // means that nothing was preset. Any other text is a reason this dialog cannot offer,
+        // and the listener is told about it.
+        if (!TextUtils.isEmpty(selectReason) && onClickListener != null) {
+            onClickListener.onUnknownReason(selectReason);
         }
     }
 
     public interface OnClickListener {
         void onSelect(String s);
+
+        /**
+         * Called when the preset reason is not empty but equals none of the listed reasons, so
+         * the dialog opens with no row checked. Does nothing by default.
+         * <p>
+         * It runs while the list is being set up, before the user can tap a row. Use it to
+         * correct the caller's own state, not to dismiss the dialog.
+         *
+         * @param reason the preset text that was not recognised
+         */
+        default void onUnknownReason(String reason) {
+        }
     }
 }
